The noise reduction page treats the mode the headphone reports as if the user had chosen it. Just opening and leaving the page can count a selection event and send the same mode back. A reply that arrives after the user has tapped another mode also overrides that tap, so the wrong mode is sent and stored. Only real user picks should count as events and be sent on exit, and a late reply must not undo one. This should still hold when the page is recreated. The label of the selected mode should be stored as today.

The page learns about a mode from two sources. The user taps a radio button, or the headphone answers with a BleOrderEvent whose one-digit value makes onBleEvent call setChecked on the matching button. Both routes end in onCheckedChanged, and that method has no way of telling them apart. It sets the two-digit code and the label and calls onEventMessage in every case. That shared route is the cause of everything I want to fix here.

The first consequence is a false statistic. Suppose the headphone is in normal mode and replies "1". rbNormalMode gets checked, onCheckedChanged runs, and EVENT_EAR_NOISE_REDUCTION_NORMAL is recorded although nobody touched the screen. The constants are named after the modes, and the call sits beside the code that records a selection, so they are probably meant to count choices. Today they also count visits to the page.

The second consequence is a needless command. After that same reply noiseReductionModeValue is "01", so it is not null, and endActivitySaveNoiseReductionMode sends "55aa4142480001" when the page is left. In the best case this tells the headphone what it just told us. If its mode has changed in the meantime, for example through a control on the headphone itself, the page pushes the old mode back over it. I have not established that such a control exists, but the page should not depend on its absence.

The third consequence is the one a user would notice most. Replies are asynchronous, so one can arrive after a tap. Say the user taps transparency, which sets "02", and then the reply "1" comes in. onBleEvent checks rbNormalMode without asking whether a pick was made, the value becomes "01", and leaving sends "55aa4142480001" and stores the normal mode label. The user asked for one mode and gets the other, with only a jumping radio button as a hint.

So the page has to remember two things. One is whether the user has picked a mode during this visit, which I keep in modePickedByUser. The other is whether the page itself is the one checking a button at this moment, which I keep in selectingFromPage. setChecked calls the listener synchronously, so a flag raised around the call is reliably up when onCheckedChanged runs, and a tap can never fall inside that window because both happen on the main thread.

I considered taking the listener off the radio group while a reply is applied. That would silence the event, but it would also skip the code and label, which would then need a second way of being set. Comparing the chosen code with the last reported one before sending is another option. It would cover the needless command, but neither the false event nor the overridden tap, and a reported code can be out of date. Knowing who made the selection answers all three questions at once.

In onCheckedChanged I separate the two jobs. The first switch sets noiseReductionModeValue and noiseReductionModeContent for any source, because both are still needed after a reply. If selectingFromPage is up, the method stops there. Otherwise it marks the pick and the second switch sends the matching event. An id that is none of the three returns early, so it still leaves both fields alone and cannot be taken for a pick.

On exit, the outer check for null stays, and only the command moves under modePickedByUser. The label is stored outside that inner check. This matters because the label after a reply is correct information about the headphone, and whatever reads "noiseReductionModeKey" probably expects it to be fresh after a visit. Holding it back would swap one fault for another. The key, the label texts and the command format all remain as they are.

With the reply "1" and no tap, the new path checks the normal button, sets "01", records no event, sends nothing on exit and stores the normal label. With a tap on transparency followed by the reply "1", the reply is logged and then dropped, the value is still "02", and leaving sends "55aa4142480002" with the transparency label. If the reply comes first and the tap second, the tap wins as well, exactly as it does today.

There is a third source of checks besides the user and the headphone. When Android recreates the activity, the buttons get their checked state back inside super.onRestoreInstanceState, and that goes through onCheckedChanged too, as the listener is probably attached during onCreate. Left alone, this would pass for a user pick. It would record an event, and worse, it would make the page ignore the fresh reply it asks for after being recreated. I therefore raise the same flag around the restore.

The opposite mistake is just as possible. If the user really did pick a mode before the recreation, forgetting that would let the next reply override it and would keep the command from being sent. So the pick is written to the saved state as a boolean and read back after the super call. The code and label need no saving of their own, since the restored button sets them again through the first switch.

One trap concerns the flag itself. A switch on a null string throws, and EventBus by default catches exceptions thrown by a subscriber and logs them, so the page would live on with selectingFromPage stuck at true. Every later tap would then be taken for the page's own doing and never be sent. A try with a finally block around the reply switch lowers the flag in all cases. The restore needs no such care, because a failure there takes the whole activity down.

I keep one small effect on purpose. Tapping away from the reported mode and back to it still counts as a pick, so the command goes out with the reported code. It is redundant at worst, and it states what the user last asked for. Tapping the button that is already checked does not reach onCheckedChanged at all, so it does not count as a pick, which is fine because that mode is the one shown. HeadSetSettingActivity opens the page with nothing but the class, so nothing changes for it.

A test should pin down the source of each selection. A reply "1" followed by back should store the label, send no "55aa414248" command and record no event. A tap on transparency followed by a reply "1" should send "55aa4142480002" once and store the transparency label. The same two cases should be repeated with a recreation before leaving. Finally, a reply with a null value followed by a tap should still send the tapped mode. The class comment also has to say that sending now depends on a pick.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three noise-reduction settings for a connected headphone, and sends
  * the choice when the page is left. On create it registers for bus events and sends a command. A
  * BleOrderEvent reply typed "55aa4142" + "48" + "00" that carries a one-digit value checks the
- * matching radio button, and onCheckedChanged then sets the two-digit code and the label. Leaving
- * by the top bar or by the system back button calls endActivitySaveNoiseReductionMode, which sends
- * the code appended to that same type string and stores the label, but only if a selection was
- * made. A headphone disconnect posts a notice and closes the page.
+ * matching radio button unless the user has already picked one, and onCheckedChanged then sets the
+ * two-digit code and the label. Leaving by the top bar or by the system back button calls
+ * endActivitySaveNoiseReductionMode, which stores the label if a mode is selected, and sends the
+ * code appended to that same type string only if the user picked the mode. A headphone disconnect
+ * posts a notice and closes the page.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
@@ -55,6 +56,17 @@
      */
     private String noiseReductionModeContent;
 
+    private static final String KEY_MODE_PICKED_BY_USER = "modePickedByUser";
+    /**
+     * True once the user has picked a mode on this page; only then is a command sent on exit.
+     */
+    private boolean modePickedByUser;
+    /**
+     * True while the page itself checks a button, from a reply or from saved state, so that
+     * onCheckedChanged does not take it for a pick by the user.
+     */
+    private boolean selectingFromPage;
+
     private ActivityNoiseReductionModeBinding noiseReductionModeBinding;
 
 
@@ -81,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_PICKED_BY_USER, modePickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked button comes back through onCheckedChanged, which is not a new pick.
+        selectingFromPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingFromPage = false;
+        modePickedByUser = savedInstanceState.getBoolean(KEY_MODE_PICKED_BY_USER);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in init; without it the bus would keep a reference to this
         // destroyed page and keep delivering replies to it.
@@ -154,10 +181,13 @@
     private void endActivitySaveNoiseReductionMode() {
         // Null until a radio button is checked, either by the user or by a reply. While it is
         // null, no command is sent and nothing is stored, but the notice below is still posted.
-        // Example: choosing transparency sends "55aa4142" + "48" + "00" + "02", which is
-        // "55aa4142480002".
         if (noiseReductionModeValue != null) {
-            SendCommand.getInstance().sendCommand(("55aa" + "4142" + "48" + "00").concat(noiseReductionModeValue));
+            // A mode that only mirrors the headphone's reply is not sent back to it.
+            // Example: choosing transparency sends "55aa4142" + "48" + "00" + "02", which is
+            // "55aa4142480002".
+            if (modePickedByUser) {
+                SendCommand.getInstance().sendCommand(("55aa" + "4142" + "48" + "00").concat(noiseReductionModeValue));
+            }
 
             HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("noiseReductionModeKey", noiseReductionModeContent);
         }
@@ -168,21 +198,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves both fields as they were.
+        // An id not listed here leaves both fields as they were and is not a pick.
         switch (checkedId) {
             case R.id.rb_normal_mode:
                 noiseReductionModeValue = "01";
                 noiseReductionModeContent = StringUtils.getString(R.string.headphone_normal_mode);
-                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_NOISE_REDUCTION_NORMAL);
                 break;
             case R.id.rb_close_noise_reduction:
                 noiseReductionModeValue = "00";
                 noiseReductionModeContent = StringUtils.getString(R.string.headphone_close_noise_reduction);
-                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_NOISE_REDUCTION_CLOSE);
                 break;
             case R.id.rb_transparency_mode:
                 noiseReductionModeValue = "02";
                 noiseReductionModeContent = StringUtils.getString(R.string.headphone_transparency_mode);
+                break;
+            default:
+                return;
+        }
+
+        if (selectingFromPage) {
+            return;
+        }
+
+        // Only a pick by the user is sent on exit and counted as an event.
+        modePickedByUser = true;
+        switch (checkedId) {
+            case R.id.rb_normal_mode:
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_NOISE_REDUCTION_NORMAL);
+                break;
+            case R.id.rb_close_noise_reduction:
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_NOISE_REDUCTION_CLOSE);
+                break;
+            case R.id.rb_transparency_mode:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_NOISE_REDUCTION_TRANSPARENT);
                 break;
         }
@@ -197,20 +244,29 @@
             case "55aa4142" + "48" + "00":
                 String replyValue = event.getValue();
                 LogUtils.d("value:" + replyValue);
+                // A late reply must not undo what the user has picked in the meantime.
+                if (modePickedByUser) {
+                    break;
+                }
                 // Replies carry one-digit values, so they are compared with the "0"/"1"/"2"
                 // constants. setChecked fires onCheckedChanged only if the checked button changes,
                 // and that call sets the value in two-digit form. Any other value leaves the
                 // selection untouched.
-                switch (replyValue) {
-                    case TURN_OFF_NOISE_REDUCTION:
-                        noiseReductionModeBinding.rbCloseNoiseReduction.setChecked(true);
-                        break;
-                    case NOISE_REDUCTION_MODE:
-                        noiseReductionModeBinding.rbNormalMode.setChecked(true);
-                        break;
-                    case TRANSPARENCY_MODE:
-                        noiseReductionModeBinding.rbTransparencyMode.setChecked(true);
-                        break;
+                selectingFromPage = true;
+                try {
+                    switch (replyValue) {
+                        case TURN_OFF_NOISE_REDUCTION:
+                            noiseReductionModeBinding.rbCloseNoiseReduction.setChecked(true);
+                            break;
+                        case NOISE_REDUCTION_MODE:
+                            noiseReductionModeBinding.rbNormalMode.setChecked(true);
+                            break;
+                        case TRANSPARENCY_MODE:
+                            noiseReductionModeBinding.rbTransparencyMode.setChecked(true);
+                            break;
+                    }
+                } finally {
+                    selectingFromPage = false;
                 }
                 break;
         }
